On the upsell pager, the bottom controls get out of step with the page while the user swipes. Moving towards the last page, the image button and tabs stay until the scroll has finished, even when the last page nearly fills the screen. Moving back, the setup button and terms vanish at the first pixel of movement. The controls should match whichever page fills most of the pager, in both directions, with an exact half counting as the later page. The terms text and its link should also stop being rebuilt on every scroll event, since neither changes.

The page callback decides which bottom controls to show inside `onPageScrolled`. It compares `position` with `lastIndex`, which is `pagerAdapter.itemCount - 1`. When the two are equal, `setupButtonLayout` and `terms` are visible. When they differ, `bottomButtonImage` and `tabLayout` are visible. The callback ignores `positionOffset`, and that is the cause of the problem.

In ViewPager2, `position` in this callback is the index of the first page that is currently visible, not the page the user is mostly looking at. The remaining information is in `positionOffset`, a fraction from 0 up to but not including 1, which says how far the pager has moved from that page towards the next one. Between the fourth and fifth pages, `position` is therefore 3 for the whole movement, whichever way the finger goes. It becomes 4 only when the last page is fully in place.

Two examples with five pages, where `lastIndex` is 4, show the effect. On a forward swipe with `position` 3 and `positionOffset` 0.9, the last page covers 90 percent of the pager, yet 3 is not 4, so the image button and tabs are still shown. On a backward swipe that has barely started, with `position` 3 and `positionOffset` 0.98, the comparison gives the same answer, so the setup button and terms disappear while the last page still fills almost everything. If the user lets go and the page snaps back, they reappear, which looks like a flicker.

The fix is to work out the nearest page from both values. Adding them gives 3.9 and 3.98 in those examples, and rounding gives 4 in both, so the last-page controls are shown each time. With `positionOffset` 0.2 the sum is 3.2, which rounds to 3, and the earlier controls are shown. The switch then happens at the same point in both directions, and a small drag that snaps back changes nothing.

The obvious alternative is to move the logic to `onPageSelected`. I decide against it because that callback reports the target page, not the visible one. When the pager is moved from code with a smooth scroll, it fires before the animation has moved anything, so the setup button would replace the image button while the earlier page still fills the screen. A quick second tap could then land on the wrong control. During a drag it also says nothing until the finger is released. Staying in `onPageScrolled` keeps the controls tied to what is on screen.

The tie needs a defined answer. `roundToInt` from `kotlin.math` rounds a half towards positive infinity, so `position` 3 with `positionOffset` 0.5 gives 4 and counts as the last page. At rest the offset is 0, so index 4 gives 4 and index 3 gives 3, the same results as today. The rounded value cannot pass the last index either, because a settled last page reports an offset of 0. Movement between two earlier pages never rounds to 4, so those transitions look as they do now.

The callback also does work that has nothing to do with scrolling. On every event it calls `buildTermsText(partnerName)`, assigns the result to `binding.terms.text` and installs a new click listener. The partner name is fixed for the lifetime of the screen, so each event produces the same text and the same link. Assigning text to a TextView can also request a layout pass, which is an unhelpful thing to do many times during one swipe.

I therefore set the terms text and its listener once in `onCreate`, just before `loadPages()`. By then `partnerName` has been read and the binding exists, because the callback already uses both. The link target and the formatting stay as they are. The terms view now has its text before the first scroll event arrives, but its visibility is still decided by the callback, so this makes no difference to what the user sees on the early pages.

I split the work into three small private functions. `nearestPage` turns the two scroll values into an index, `showControlsForPage` applies the visibility of the four views, and `bindTerms` handles the terms text and tap. With a single `isLastPage` value in `showControlsForPage`, the two groups of controls cannot disagree with each other. I still read `pagerAdapter.itemCount` at the time of the call, since the adapter receives its items after the callback is registered and an index captured earlier would be wrong.

Changing visibility in the middle of a drag may resize the area around the pager if the two groups differ in height. That already happens today on the way back from the last page, at the very start of the drag. With the new rule it happens at the halfway point in either direction. I think that is acceptable, but the forward swipe is worth a look on a device, because until now its switch has happened only at the end of the movement.

Some comments have to follow the code. The one above `onPageScrolled` describes the switch at the reported position and the repeated rebuilding, and both statements become false. The header summary should say that the controls follow the page that fills most of the pager, and should mention the terms link in the wiring. The comment in `loadPages` credits the page callback with computing the last index, which is now done in `showControlsForPage`. The invite screen launches this activity through `createIntent`, and nothing in that contract needs to change.

A test should pin the choice of controls for `position` 3 with offsets 0, 0.49, 0.5 and 0.98, and for `position` 4 with offset 0. The first two should show the image button and tabs, and the other three the setup button and terms. A UI test should also drag slightly back from the last page, release, and check that the setup button stays visible throughout. Finally, it should confirm that the terms text contains the partner name on the last page and that tapping it still sends the view intent.

@@ -2,10 +2,11 @@
  * Shows a swipeable five-page upsell for a shared feature with a named partner, using a ViewPager2
  * fed by an ItemAdapter of BindableListItem pages. onCreate injects dependencies, logs a view
  * event only on a fresh start, reads the partner name from the launch intent, and wires the pager,
- * tab indicator and both buttons. It then fills the pages and creates the presenter last. A page
- * callback swaps the bottom controls: the last page shows the setup button and terms, and every
- * earlier page shows the image button and tabs. The RoundupSettingsView overrides move the pager
- * forward or back, or open the details screen.
+ * tab indicator, both buttons and the terms link. It then fills the pages and creates the presenter
+ * last. A page callback swaps the bottom controls for whichever page fills most of the pager: the
+ * last page shows the setup button and terms, and every earlier page shows the image button and
+ * tabs. The RoundupSettingsView overrides move the pager forward or back, or open the details
+ * screen.
  */
 package com.torrevik.melnofen.sharedgoalsupsell.upsell.views
 
@@ -49,6 +50,7 @@
 import app.common.rxutils.ifNull
 import app.ui.view.setVisible
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class MelnoFenUpsellForAlbeTorActivity : BaseActivity(), RoundupSettingsView, DynamicEntryPoint {
 
@@ -91,6 +93,36 @@
     }
 
     /**
+     * Sets the terms text and its tap action. Both depend only on the partner name, so this runs
+     * once; showControlsForPage decides when the terms are visible.
+     */
+    private fun bindTerms(partnerName: String) {
+        binding.terms.text = buildTermsText(partnerName)
+        binding.terms.setOnClickListener {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.savings.example/terms/")))
+        }
+    }
+
+    /**
+     * Returns the index of the page that fills most of the pager. Position 3 with offset 0.2 gives
+     * 3, and with offset 0.9 it gives 4; an exact half counts as the later page.
+     */
+    private fun nearestPage(position: Int, positionOffset: Float): Int =
+            (position + positionOffset).roundToInt()
+
+    /**
+     * Shows the setup button and terms for the last page, and the image button and tabs for every
+     * earlier page.
+     */
+    private fun showControlsForPage(page: Int) {
+        val isLastPage = page == pagerAdapter.itemCount - 1
+        binding.bottomButtonImage.setVisible(!isLastPage)
+        binding.tabLayout.setVisible(!isLastPage)
+        binding.setupButtonLayout.setVisible(isLastPage)
+        binding.terms.setVisible(isLastPage)
+    }
+
+    /**
      * Clears before adding, so repeated calls rebuild the same five pages instead of appending
      * duplicates.
      */
@@ -131,7 +163,7 @@
                         )
                 )
         ))
-        // The list is handed over only once it is full, so the page callback computes the last
+        // The list is handed over only once it is full, so showControlsForPage computes the last
         // index as 4.
         pagerAdapter.items = pages
     }
@@ -190,20 +222,11 @@
 
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Runs on every scroll event, so the controls switch as soon as the reported position
-            // reaches the last page; the terms text and its click listener are rebuilt each time.
+            // Runs on every scroll event. The reported position is the first visible page, so the
+            // offset is needed as well to switch the controls halfway in both directions.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                val pageCount = pagerAdapter.itemCount
-                val lastIndex = pageCount - 1
-                binding.bottomButtonImage.setVisible(position != lastIndex)
-                binding.setupButtonLayout.setVisible(position == lastIndex)
-                binding.tabLayout.setVisible(position != lastIndex)
-                binding.terms.text = buildTermsText(partnerName)
-                binding.terms.setVisible(position == lastIndex)
-                binding.terms.setOnClickListener {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.savings.example/terms/")))
-                }
+                showControlsForPage(nearestPage(position, positionOffset))
             }
         })
         // The configure callback sets nothing, so the tabs carry no text and only show which page
@@ -223,6 +246,7 @@
                 }
         )
 
+        bindTerms(partnerName)
         loadPages()
         // Pads the root below the status bar and the button container above the navigation bar,
         // because the layout flags let content draw behind both.
